Unregistering from a tagged bus currently creates that bus when no bus exists for the tag yet. A listener that unregisters from a tag nobody ever registered with leaves an empty bus stored in the static map for the rest of the process. The statistics tag is one example: it is unregistered from but never registered with. Unregistering should only remove a listener from a bus that already exists. If there is no such bus, it should quietly do nothing. Registering and posting should keep creating buses on first use exactly as today.

Today every tagged operation in the manager goes through `getBusForTag`. That method takes the lock on `busByTag`, looks the tag up, and creates and stores a new `LegacyBus` when the lookup returns null. The two-argument `unregister` calls it directly and then calls `unregister(subscriber)` on the result. So an unregister with a tag that has never been seen gets the same treatment as a register with a new tag. The comment above `getBusForTag` even says so: an unregister with an unknown tag also creates and stores an empty bus.

That is the wrong way round for removal. Removing a listener from a bus that does not exist can have only one sensible outcome: nothing changes. Creating the bus first and then removing a listener that was never on it also changes nothing for delivery. But it leaves a permanent entry in a static `HashMap` that is never pruned. Callers of the manager unregister from a statistics tag without ever registering with it, so a teardown before any post on that tag creates that bus for no reason. Because the map is static and public, the stray entry also shows up to anyone who inspects it.

I want creation to stay exactly where it belongs: register, and post. Register obviously needs the bus. Post needs it too, for a reason that is easy to break. The header comment promises that both post methods let `LegacyBus`'s `IllegalArgumentException` for a null event reach the caller. If posting to an unknown tag stopped creating a bus and simply returned, `post(null, "x")` on a fresh tag would stop throwing. That would be a visible change in behaviour. So I leave both post methods untouched. A post to a tag with no listeners still creates the bus and still lets `LegacyBus` reject a null event.

For unregister I add a second, lookup-only helper next to `getBusForTag`. It takes the same lock on `busByTag` and returns `busByTag.get(tag)`, which may be null. The tagged `unregister` asks this helper for the bus. If the answer is null it returns without touching the map. Otherwise it calls `unregister(subscriber)` on the existing bus as before. The call stays inside the existing try/catch, so the contract that register and unregister print and swallow any exception still holds.

I considered two alternatives that the code itself suggests. One is to give `getBusForTag` a boolean parameter that says whether to create. That works, but it makes every caller pass a flag whose meaning is not obvious at the call site, and it mixes two intents in one method. The other is to let unregister keep creating the bus and then remove the entry again from the map afterwards. That needs to know whether the bus is empty, and nothing in this class exposes that. It also opens a window in which another thread registers on the freshly created bus just before it is thrown away. A plain lookup avoids both problems.

The lookup has to run under the same monitor as `getBusForTag`. `HashMap` is not safe for a `get` that races with a `put` from another thread, and `getBusForTag` mutates the map under `synchronized (busByTag)`. Locking on the same object keeps the map consistent. The actual `unregister` call on the bus still happens outside the lock, exactly as it does today for the bus returned by `getBusForTag`, so I add no new lock ordering.

There is a narrow concurrent case worth thinking through. Thread A unregisters listener L from tag T while thread B is registering L with T for the first time. If A's lookup runs before B creates the bus, A does nothing and L ends up registered. If it runs after, A finds the bus and removes L, assuming B has already added it. That is the same set of outcomes as before, where the order of the two calls on the bus decided the result. The only difference is that A no longer races to create the bus itself. Since creation is still guarded by the lock in `getBusForTag`, B always gets a single bus for T either way.

A null tag needs a look too. `HashMap` accepts a null key, so today `register(s, null)` creates a bus stored under null, and `unregister(s, null)` finds or creates that same bus. With the change, `unregister(s, null)` finds the null-keyed bus if a register or post created it, and otherwise does nothing. That mirrors the non-null case exactly. I am not changing where a null tag routes; that would be a separate decision.

A null subscriber is allowed by the `@Nullable` annotation. Previously, `unregister(null, unknownTag)` created a bus and passed null to its `unregister`. Whatever `LegacyBus` does with that was either harmless or was printed and swallowed. Now, for an unknown tag, `LegacyBus` is not called at all. For a known tag the call is the same as before. No caller can observe a difference, because no exception could have escaped either path.

Here is a concrete example. Start with an empty `busByTag` and call `unregister(listener, "stats")`. Under the present lines, `getBusForTag("stats")` finds nothing, puts a new `LegacyBus` under `"stats"`, and unregisters the listener from it. Afterwards the map has size 1. Under the new lines the lookup returns null and the method returns, so the map still has size 0. Second example: call `register(listener, "ad")` and then `unregister(listener, "ad")`. Both versions end with one entry under `"ad"`, and the listener is removed from that same bus instance. Nothing changes for the normal register-then-unregister pairing.

Two comments become false and must be mended. The header says tagged buses are created on first use, which is now only true for register and post, so I say that plainly there. The comment on `getBusForTag` states that an unknown-tag unregister creates a bus, so I replace that sentence with one saying that unregister no longer goes through it. I also add a short English line to the tagged `unregister` documentation and keep its existing parameter comments as they are. The new helper gets a brief comment explaining why it exists and that it shares the lock.

A test should pin down several things. Unregistering from a never-used tag leaves `busByTag` without that key. Unregistering from a tag after registering with it removes the listener, so a later post on that tag does not reach it. A post to a fresh tag still creates the bus. `post(null, tag)` on a fresh tag still throws `IllegalArgumentException`. A test of the null tag would check that an unregister with a null tag and no prior use also leaves the map unchanged.

@@ -2,6 +2,8 @@
  * Keeps one process-wide manager that routes register, unregister and post either to the LegacyBus
  * singleton or to a LegacyBus chosen by a string tag. Tagged buses are created on first use and
  * kept in a static map, so a listener gets only what is posted on the bus it registered with.
+ * Only register and post create a tagged bus; unregister with a tag that has no bus yet does
+ * nothing and leaves the map as it is.
  * Register and unregister print and swallow any exception. Both post methods let LegacyBus's
  * IllegalArgumentException for a null event reach the caller.
  */
@@ -47,13 +49,20 @@
     public static HashMap<String, LegacyBus> busByTag = new HashMap<>();
 
     /**
+     * Removes the subscriber from the bus kept for the tag. A tag without a bus is left alone, so
+     * no empty bus is created and stored just to unregister from it.
+     *
      * @param subscriber 客户端
      * @param tag        标识
      */
     @Deprecated
     public void unregister(@Nullable EventListener subscriber, String tag) {
         try {
-            getBusForTag(tag).unregister(subscriber);
+            LegacyBus bus = findBusForTag(tag);
+            if (bus == null) {
+                return;
+            }
+            bus.unregister(subscriber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +110,8 @@
 
     /**
      * Lookup and insert run under the map's lock, so two threads asking for a new tag get the same
-     * bus. An unregister with an unknown tag also creates and stores an empty bus.
+     * bus. Only register and post come through here; unregister uses {@link #findBusForTag} and
+     * never creates a bus.
      */
     private LegacyBus getBusForTag(String tag) {
         synchronized (busByTag) {
@@ -114,4 +124,17 @@
         }
     }
 
+    /**
+     * Looks up the bus kept for the tag without creating one. Runs under the same lock as
+     * {@link #getBusForTag} so the lookup never races with an insert.
+     *
+     * @return the bus for the tag, or null if no register or post has used the tag yet
+     */
+    @Nullable
+    private LegacyBus findBusForTag(String tag) {
+        synchronized (busByTag) {
+            return busByTag.get(tag);
+        }
+    }
+
 }
